The accelerometerSnapshot value in the getDeviceInfo reply can be "-" on devices with a working accelerometer, because the probe stops waiting long before a reading is due. A working sensor should normally yield its first reading. The call may block somewhat longer when the sensor stays silent, but the wait must stay short and bounded. The listener and helper thread must never outlive the probe, even if it fails partway.

The probe registers its listener with SENSOR_DELAY_NORMAL, which asks the platform for an event roughly every 200 ms, and then waits on the latch for at most 40 ms. The two numbers do not fit together. Unless the hardware happens to deliver its first event early, or another client already runs the sensor at a faster rate, the wait ends before any event arrives. The result of await is ignored, so the probe goes on to return whatever result holds at that moment, which I take to be the "-" default.

Both the rate and the cap need to change. Raising only the cap would mean allowing well over 200 ms at the normal rate, and the wait would often really last that long. This handler is installed through setMethodCallHandler, so the blocked caller is probably the platform's main thread. Requesting SENSOR_DELAY_GAME, about 20 ms between events, makes the first reading arrive sooner. I avoid SENSOR_DELAY_FASTEST because recent Android versions restrict very high sampling rates behind a permission, and a single reading does not need that rate. At 20 ms a 40 ms cap would still be tight, since the sensor may have to power up first, so I raise the cap to 200 ms. The latch ends the wait early, so only a silent sensor costs the full 200 ms.

Take a sensor whose first usable event arrives 60 ms after registration. Today await gives up at 40 ms and the caller gets "-". With the new cap the latch opens at about 60 ms and the caller gets that reading. If no event ever arrives, the answer is still "-", but it comes after 200 ms instead of 40 ms. That is the price of the change. It is bounded, and a failed registration still returns "-" without waiting.

A faster rate also makes it more likely that a second event lands between the release of the latch and the call to unregisterListener. onSensorChanged has no check for that at its start, so a later event could replace the reading that ended the wait. Returning early once latch.count is 0 keeps the first one. The listener is registered with a single handler, so its events are delivered one after another and the check needs no extra locking.

Cleanup needs care as well. If registerListener throws or await is interrupted, control goes straight to the catch, and neither unregisterListener nor quitSafely runs. A listener left behind at the faster rate would cost more than one at the normal rate, so both calls belong in a finally block. The failed-registration path then calls unregisterListener for a listener that was never registered, which is harmless. A test with a fake sensor service should pin down four cases: an event at 60 ms is returned, a second event does not replace the first, a silent sensor gives "-" within the cap, and the thread stops when registration throws.

@@ -252,6 +252,9 @@
             val handler = Handler(handlerThread.looper)
             val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
+                    // The latch is released once a reading is stored; later events must not
+                    // replace that first reading.
+                    if (latch.count == 0L) return
                     val vals = event.values
                     if (vals.size >= 3) {
                         val x = vals[0]
@@ -266,18 +269,22 @@
                 }
                 override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
             }
-            val ok = sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
-            // If registration fails, the helper thread is stopped right away, because no event
-            // will ever release the latch.
-            if (!ok) {
+            try {
+                // SENSOR_DELAY_GAME asks for an event about every 20 ms; SENSOR_DELAY_NORMAL asks
+                // for one about every 200 ms, which is too slow for a single quick reading.
+                val ok = sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME, handler)
+                // If registration fails, the wait is skipped, because no event will ever release
+                // the latch.
+                if (!ok) return "-"
+                // The first reading ends the wait, so the full 200 ms pass only when the sensor
+                // stays silent.
+                latch.await(200, TimeUnit.MILLISECONDS)
+            } finally {
+                // The listener is unregistered and the thread stopped on every way out, including
+                // a failed registration and an interrupted wait.
+                sm.unregisterListener(listener)
                 handlerThread.quitSafely()
-                return "-"
-            }
-            // The wait is capped at 40 ms; the listener is then unregistered and the thread
-            // stopped whether or not a reading came in.
-            latch.await(40, TimeUnit.MILLISECONDS)
-            sm.unregisterListener(listener)
-            handlerThread.quitSafely()
+            }
             result.get()
         } catch (e: Exception) {
             "-"
